Saving changes to stored units means handing over seven separate collections at once, even when only positions have changed. The set of affected units and the list of commands also have to agree, but nothing ties them together. If a unit is left out of that set, its old commands are not replaced.

We want callers to gather changes step by step, with each unit's commands always replaced as a whole, and to combine several gathered sets into one write where the later commands win. If nothing was gathered, nothing should be written. Existing calls must keep working unchanged.

The seven-argument `applyChanges` writes everything that changed on saved units in one transaction, and its comment says that the commands of the affected units are replaced. That contract rests on two arguments that belong together. `affectedIds` says whose commands are replaced, and `commands` carries the replacements, yet they arrive as independent collections. The signature accepts any combination of the two, so a mismatch compiles and goes through.

Suppose unit 7 gets the command list [A] and unit 9 gets [B], and the caller passes `affectedIds` = {7} with `commands` = [A, B]. By the comment, only unit 7 has its commands replaced. B is still handed over for unit 9, but that unit's old commands are not cleared, so it probably ends up with old and new commands side by side. The opposite mismatch is just as quiet: an id in `affectedIds` with no matching commands leaves that unit with none, whether or not the caller meant it.

The second cost is the shape of the call. A caller with only new positions still has to supply empty collections for the other six arguments. A caller that receives changes in pieces has to keep seven accumulators of its own, or else make one call per piece and lose the single transaction. `UnitStoreImpl` already calls `applyChanges`, so the full signature has to keep its exact form.

I therefore add a small class, `UnitChangeBatch`, that gathers changes and knows how to pass them to the existing method. Its key decision is to hold commands in a map from unit id to command list, filled only through `replaceCommands` and, when batches are merged, `addAll`. When the batch is written, the map's keys become `affectedIds` and its flattened values become `commands`, so both arguments come from one source. In the example, `replaceCommands(7, [A])` and `replaceCommands(9, [B])` give `affectedIds` = {7, 9} and `commands` = [A, B]. A later `replaceCommands(7, [C])` turns the commands into [C, B] without touching the ids.

Default empty values on the existing parameters would be a lighter fix for the long argument list, but they would leave the ids and the commands just as loosely connected. Deriving the ids from the commands inside the DAO is no better, because a unit whose commands were all withdrawn has no command to derive an id from. The map handles that case directly: `replaceCommands(7, emptyList())` records unit 7 with an empty list, which asks for its commands to be cleared.

The new `applyChanges` overload is a concrete method that takes a batch. It has to be concrete because `ItemDao_Impl` extends this class, and another abstract member would stop it compiling. The overload delegates to the seven-argument method, so the write still goes through one call, and the promise of a single transaction stays with that method. If the batch is empty, the overload returns without calling it. `isEmpty` tests the command map itself, not the commands in it, so a batch whose only content is a request to clear unit 7's commands still counts as a change and gets written.

`addAll` merges a later batch into an earlier one. Rows are appended, so the earlier rows come first, and `putAll` lets the later command list win for any unit present in both. I do not drop repeated positions or sensors for the same unit, since that would need knowledge of their keys that belongs with the storage. Whether a second row for the same key overwrites the first still has to be checked in the implementation of the seven-argument method.

Writing does not clear the batch. If the write throws, the caller still holds the changes and can try again, but applying the same batch twice also hands over the same rows twice. The class comment says that the batch stays as it is and that it is not meant for several threads. I also extend the comment on the seven-argument method to spell out how `affectedIds` and `commands` relate, since direct callers still have to get that right themselves.

Tests can use an `ItemDao` subclass that records the arguments it receives. They should pin down that an empty batch causes no call, that a batch with only positions passes those positions and empty collections for the rest, and that the two-unit example yields {7, 9}. They should also cover clearing a unit's commands with an empty list, and merging two batches that both replace commands for unit 7, where only the later list may arrive.

@@ -13,7 +13,7 @@
 /**
  * Storage of units, their positions, sensors, parameters, profile fields and commands, unit
  * groups, and the account tables the session wipes at logout. b picks the monitored set (see
- * MonitoringEntity.isChecked).
+ * MonitoringEntity.isChecked). Changes of saved units can be gathered in a UnitChangeBatch.
  */
 abstract class ItemDao {
     abstract fun getUnitWithPosition(id: Long): UnitWithPosition?
@@ -46,7 +46,8 @@
 
     /**
      * Writes the changes of saved units in one transaction: positions, sensors, profile fields,
-     * the field updates, the commands of the affected units (replaced) and parameters.
+     * the field updates, the commands of the affected units (replaced) and parameters. Every unit
+     * with commands belongs in affectedIds; an id there without commands leaves its unit with none.
      */
     abstract fun applyChanges(
         positions: List<PositionEntity>,
@@ -57,6 +58,11 @@
         commands: List<CommandEntity>,
         parameters: List<ParameterEntity>
     )
+
+    /** Writes the gathered changes in one transaction; an empty batch writes nothing. */
+    fun applyChanges(batch: UnitChangeBatch) {
+        if (!batch.isEmpty) batch.writeTo(this)
+    }
     abstract fun getSensorsAll(): List<SensorEntity>
     abstract fun getSensors(): List<SensorEntity>
     abstract fun getSensorRecords(): List<SensorEntity>
@@ -72,3 +78,51 @@
     abstract fun deleteAllNotifications()
     abstract fun deleteAllSensors()
 }
+
+/**
+ * Changes of saved units, gathered piece by piece and written together by ItemDao.applyChanges.
+ * Writing leaves the batch as it is. Not safe for use from several threads.
+ */
+class UnitChangeBatch {
+    private val positions = mutableListOf<PositionEntity>()
+    private val sensors = mutableListOf<SensorEntity>()
+    private val profileFields = mutableListOf<ProfileFieldEntity>()
+    private val updates = mutableListOf<SimpleSQLiteQuery>()
+    private val parameters = mutableListOf<ParameterEntity>()
+    private val commandsByUnit = linkedMapOf<Long, List<CommandEntity>>()
+
+    val isEmpty: Boolean
+        get() = positions.isEmpty() && sensors.isEmpty() && profileFields.isEmpty() &&
+            updates.isEmpty() && parameters.isEmpty() && commandsByUnit.isEmpty()
+
+    fun addPositions(added: List<PositionEntity>) { positions += added }
+    fun addSensors(added: List<SensorEntity>) { sensors += added }
+    fun addProfileFields(added: List<ProfileFieldEntity>) { profileFields += added }
+    fun addUpdates(added: List<SimpleSQLiteQuery>) { updates += added }
+    fun addParameters(added: List<ParameterEntity>) { parameters += added }
+
+    /** Sets all commands of the unit, in place of those gathered before; an empty list clears them. */
+    fun replaceCommands(unitId: Long, commands: List<CommandEntity>) {
+        commandsByUnit[unitId] = commands.toList()
+    }
+
+    /** Appends the changes of a later batch; its commands win for the units both batches hold. */
+    fun addAll(later: UnitChangeBatch) {
+        addPositions(later.positions)
+        addSensors(later.sensors)
+        addProfileFields(later.profileFields)
+        addUpdates(later.updates)
+        addParameters(later.parameters)
+        commandsByUnit.putAll(later.commandsByUnit)
+    }
+
+    internal fun writeTo(dao: ItemDao) = dao.applyChanges(
+        positions = positions,
+        sensors = sensors,
+        profileFields = profileFields,
+        updates = updates,
+        affectedIds = commandsByUnit.keys,
+        commands = commandsByUnit.values.flatten(),
+        parameters = parameters
+    )
+}
